Saving a cached object is not safe against failure. The target file is emptied before the new object is written. If serialization throws part way, or the last bytes cannot be flushed, the previously saved login info or other cached data is lost. The next read then gives null. A failed save should leave the earlier copy intact and readable, and a successful save should replace it completely.

Today writeObject opens a FileOutputStream straight on the target file inside the made folder. That truncates the file at once, and the ObjectOutputStream constructor then writes its stream header. If out.writeObject throws, the catch logs the error, but the file already holds only a header and whatever part of the object got out. A NotSerializableException from a field buried in the object is one way this happens. The next readObject on that name finds the file, fails with an exception, logs it and returns null. For logininfo, LoginManager reads it back and probably treats null as "not logged in". So one bad save silently signs the user out, even though the earlier good copy existed a moment before. The close in the finally block has a second gap. Its exception is swallowed without any log, so a flush that fails there (a full disk, for example) leaves a truncated file and no trace of why.

The clean cure is the usual one: write the whole stream into a sibling file, here name plus ".tmp", and close it inside the try so a flush failure counts as a failure. Only then move it over the target with renameTo. On the device's filesystem a rename replaces the target in one step, so a reader sees either the old object or the new one, never half of one. I considered deleting the target first and then writing. That only moves the window, and a failure still leaves nothing. Keeping an extra backup copy that readObject falls back to would work too, but it means teaching readObject a second file and changing what it returns in odd cases. The temporary file keeps readObject exactly as it is.

Some edge cases need care. renameTo returns false on filesystems that refuse to replace an existing file, which is probably the case when tests run on a desktop JVM. So after a failed rename I delete the target and try once more, and I log if that also fails. Whenever the object was not fully written or could not be moved into place, the temporary file is deleted, so no stray ".tmp" is left to pile up in the config folder. The folder is still made first through makeDir. writeObject stays void and keeps its log text for write errors, so MyTips and LoginManager call it exactly as before. The comment claiming that an existing file is overwritten has to be restated, because the overwrite now happens only on success.

Take logininfo already holding a good object, and a save of something that fails to serialize. Now logininfo ends up as a few header bytes, and readObject returns null after logging an exception. With the new lines, logininfo.tmp receives the partial stream, the exception is logged, and the temporary file is deleted. logininfo keeps its old bytes and readObject returns the previous object. A normal save behaves as before: afterwards logininfo exists with the new object and no ".tmp" file remains.

A test should pin down that after a successful write the target exists and the temporary file does not. It should also check that writing an unserializable object over an existing saved one leaves readObject returning the old value. The existing check that logininfo exists after login should keep passing unchanged.

@@ -50,11 +50,20 @@
 	}
 
 	public static void writeObject(Object object, File dir, String name) {
+		// The folder is made first. The object goes into a temporary file beside the target, which
+		// replaces an existing file of that name only once it is completely written, so a failed
+		// write leaves the previous copy readable.
+		File file = new File(makeDir(dir), name);
+		File temp = new File(file.getPath() + ".tmp");
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			// The folder is made first, and an existing file of that name is overwritten.
-			out = new ObjectOutputStream(new FileOutputStream(new File(makeDir(dir), name)));
+			out = new ObjectOutputStream(new FileOutputStream(temp));
 			out.writeObject(object);
+			// Closed here so that an error while flushing the last bytes counts as a failure.
+			out.close();
+			out = null;
+			written = true;
 		} catch (Exception e) {
 			LogUtils.logError("FileUtils", "writeObject " + name + " e = " + e);
 		} finally {
@@ -64,6 +73,15 @@
 				}
 			} catch (Exception e) {
 			}
+		}
+		// Some filesystems refuse to rename over an existing file, so the target is removed and
+		// the rename tried once more.
+		if (written && !temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+			written = false;
+			LogUtils.logError("FileUtils", "writeObject " + name + " rename failed");
+		}
+		if (!written) {
+			temp.delete();
 		}
 	}
 
